The Grievguard boss class is harder to read than its behaviour warrants. The health bar repeats the same unexplained numbers for its offset and width. The wind-up sets the dash side through an if/else that only assigns true or false. The dash step calls the tile move limit in two nearly identical branches. The damage handler chains bare ifs under an else and mixes a local alias with direct field access. There is also a draw override that only forwards to the base class. This code should be simpler while every result, including the order of random rolls, stays exactly as it is.

This class gets its behaviour from a handful of short methods, and several of them say simple things in a roundabout way. None of this is a bug, but each spot is a trap for the next person who tunes the boss. I want to clean these spots up without changing any observable result.

The most visible case is the health bar. In drawHealthBar, 31 is the horizontal offset of the bar inside the HUD image and 30 is its width. Both appear inline. The fallback x for a missing head image is written as MusicPlayer.screenWidth - 31 - 30. The two fillRect calls then use x + 31 and either 30 or (30 * health) / maxHealth. If someone widens the bar, they have to find every 30 and leave the unrelated 5 and 3 alone. I will name the offset and the width as private static final constants and use them in all six spots. The vertical position 5 and height 3 appear once in each fillRect call, so I leave them as they are. The numbers stay the same: with a null head and health 20 of 40, x is screenWidth - 61, and the red bar starts at screenWidth - 30 and is 15 px wide, both before and after.

The draw override does nothing but call super.draw with the same arguments. Because dispatch already reaches Boss.draw when the subclass does not override it, the method is pure noise, and I am removing it. The super call compiles today, so the base class has a concrete draw and callers keep getting the same rendering. I will put the new constants where that override stood, at the top of the class.

In setState, the wind-up branch for STATE_RAGE computes dashLeft with an if/else that assigns true when x - level.player.x > 0 and false otherwise. That is just the boolean x > level.player.x. For boss x 600 and player x 550 both forms give true. For boss x 550 and player x 600 both give false. For equal x both give false, so the existing comment that a player at the same x leads to a dash to the right stays correct. Subtraction can only differ from the comparison on integer overflow, and that is not possible with arena coordinates. I am deliberately leaving the call to applyAnimation and the else branch to super.setState alone. Whether the base method repeats that work still has to be checked, and folding it would risk changing the animation order.

The step method has two branches that differ only in the direction code passed to getMoveLimit, 2 when moving right and 3 when moving left, and in whether the result is added or subtracted. I will ask for the limit once, with the direction chosen from dashLeft, and then apply it with the sign that dashLeft implies. getMoveLimit is still called exactly once per step with the same arguments as before. If the tile limit for a leftward step of 4 is 4, x drops by 4 in both versions. If a wall limits it to 1, x drops by 1. The comment I add only records which code goes with which direction, and that is plain from the current branches.

takeDamage is the part I am most careful with. Today it declares Sprite p = level.player, subtracts force through level.player, reads state through p, and then has an else followed by two bare ifs on separate lines. That reads like a dangling-else puzzle. I will drop the alias and use level.player throughout. That also avoids assuming anything about which fields the Sprite type declares, since force is only ever reached through level.player now. I will brace the branches and join the two inner conditions with &&.

The order of the joined condition matters. The current code evaluates facesPlayer() first, then draws level.random.nextInt(), and only then checks state == 0. Putting state == 0 first would look tidier, but it would skip the random draw whenever the boss is busy. That changes the random sequence seen by later rolls, including the rage growth in update, which also draws from level.random. So the combined condition keeps facesPlayer(), then the roll, then state == 0. Short-circuiting gives exactly the same calls as the nested ifs. I will add a short comment so nobody reorders it later.

To check takeDamage by example: with the player in state 8 and damage 5, force drops by 3 and super.takeDamage(5) runs, with no roll either way. With the player in state 3, the boss facing the player, attackChance 2 and a roll whose remainder is 0, the old code enters the inner if and, with the boss in state 0, switches to STATE_ATTACK1. The new condition evaluates to true at the same point with the same single roll. If the boss is in state 5 instead, both versions consume the roll and do nothing else.

update and the constructor do not need to change. The heavy-attack step keeps calling step as before. The only names outside the class that could be affected are the public methods and the constructor. Boss still builds the boss with new GrievguardBoss(stage, x, y, z), and the menu test still gets an instance of this class. dashLeft stays a private field.

A test should pin down a few things. dashLeft after entering STATE_RAGE should match the player being left, right or level with the boss. A step should move x by the tile limit in the right direction. takeDamage should always cost 3 force, forward damage only in player state 8, and consume a roll whenever the boss faces the player, whatever its own state. A rendering check could confirm the bar width at full and half health.

@@ -10,10 +10,9 @@
 public class GrievguardBoss extends Boss
 {
 
-	public void draw(Graphics g, int camX, int camY)
-	{
-		super.draw(g, camX, camY);
-	}
+	// Health bar geometry: the bar starts BAR_OFFSET px into the HUD image and is BAR_WIDTH px wide.
+	private static final int BAR_OFFSET = 31;
+	private static final int BAR_WIDTH = 30;
 
 	protected void drawHealthBar(Graphics g)
 	{
@@ -25,12 +24,12 @@
 			g.drawImage(head, x, 0, Graphics.TOP | Graphics.LEFT);
 		} else
 		{
-			x = MusicPlayer.screenWidth - 31 - 30;
+			x = MusicPlayer.screenWidth - BAR_OFFSET - BAR_WIDTH;
 		}
 		g.setColor(0x400000);
-		g.fillRect(x + 31, 5, 30, 3);
+		g.fillRect(x + BAR_OFFSET, 5, BAR_WIDTH, 3);
 		g.setColor(0xf00000);
-		g.fillRect(x + 31, 5, (30 * health) / maxHealth, 3);
+		g.fillRect(x + BAR_OFFSET, 5, (BAR_WIDTH * health) / maxHealth, 3);
 	}
 
 	protected void setState(int newState)
@@ -46,10 +45,7 @@
 			cooldown = 450L;
 			
 			// A player at the same x leads to a dash to the right.
-			if (x - level.player.x > 0)
-				dashLeft = true;
-			else
-				dashLeft = false;
+			dashLeft = x > level.player.x;
 		} else
 		{
 			super.setState(newState);
@@ -58,13 +54,9 @@
 
 	public void step(int dist)
 	{
-		if (!dashLeft)
-		{
-			x += level.tiles.getMoveLimit(this, 2, dist);
-		} else
-		{
-			x -= level.tiles.getMoveLimit(this, 3, dist);
-		}
+		// Direction 3 is used for leftward moves and 2 for rightward ones.
+		int move = level.tiles.getMoveLimit(this, dashLeft ? 3 : 2, dist);
+		x += dashLeft ? -move : move;
 	}
 
 	public void update(long elapsedTime)
@@ -87,15 +79,16 @@
 
 	public void takeDamage(int damage)
 	{
-		Sprite p = level.player;
 		// Every call costs the player 3 force, even when the boss takes no damage.
 		level.player.force -= 3;
-		if (p.state == 8)
+		if (level.player.state == 8)
+		{
 			super.takeDamage(damage);
-		else
-		if (facesPlayer() && level.random.nextInt() % attackChance == 0)
-		if (state == 0)
+		} else if (facesPlayer() && level.random.nextInt() % attackChance == 0 && state == 0)
+		{
+			// The random roll comes before the state check, so it is drawn even while busy.
 			setState(STATE_ATTACK1);
+		}
 	}
 
 	public GrievguardBoss(Level level, int x, int y, int z)
